The home network factory chooses a service by running the event string through 23 independent substring checks, and the last key that matches wins. The outcome therefore depends on the order of the branches. An event that names a key exactly can still be claimed by another key that happens to occur inside it. Every branch that matches also builds a service instance, only to discard it. The lookup should work like this: an exact key match always selects its own service, the existing substring behaviour stays as the fallback, and only one service object is built per call.

Today getChatService is one long run of independent if statements. Each one asks whether eventName contains the nameType of one OnHomeEnum constant. On a match it calls createIRequest with the implementation class for that constant and overwrites mOnNetWorkService. Nothing ever short-circuits. Every key is tested, the last matching branch decides the result, and each earlier match has already paid for a reflective construction that is then thrown away.

The code already shows where this goes wrong. The comment above the HOME_TELEMEDICINEt_LOGIN branch says that key is a substring of HOME_TELEMEDICINEt_LOGIN_SEND_CODE. The send-code event only reaches the right service because its branch happens to sit lower. If anyone moves those two checks, SignInViewModel is unaffected, but the send-code event silently gets the login service. The same hazard applies to any pair of keys where one contains the other. I cannot rule out more such pairs among the 23 keys without checking every nameType value. Because setNameType can change a key at runtime, I also cannot guarantee that the set stays free of overlaps.

Every caller in the program passes exactly one key, OnHomeEnum.X.getNameType(), and nothing else. These calls come from activities, fragments, models, presenters, view models, layouts, dialogs and an SDK class. So the common case is an exact match, and the code handles it through the most fragile path: a substring chain where the outcome depends on order. The substring behaviour is still worth keeping. The doc comment promises that a string like "refresh_HOME_DEPTID" selects OnNetWorkServiceDeptId, and some event sources probably depend on that.

I will split the selection into two passes inside a new private helper, findServiceClass. It returns a Class and builds nothing. The first pass looks for a route whose key equals the whole event string and returns it immediately. The second pass is the substring fallback. getChatService then calls createIRequest at most once, on whatever class was chosen. When no class is found it returns null, just as it does today for an unknown event.

To make two passes possible without writing the 23 checks twice, I turn the if chain into a table. A small private nested class, Route, pairs an OnHomeEnum constant with its implementation class, and a static ROUTES array lists them in the same order as the current branches. I considered two parallel arrays, one of constants and one of classes. One entry out of step there would quietly route every later event to the wrong service, so a pair object is safer. An EnumMap keyed by OnHomeEnum would lose the explicit order, and the fallback still needs that order. It would also bring in imports this file does not use.

The table stores the enum constant, not its string. Keys are still read through getNameType on every call, so the note that a setNameType call affects matching for the rest of the process stays true. I move that note to the helper, where the reads now happen.

For the fallback I scan ROUTES from the end and return the first entry whose key occurs in the event. That gives exactly the old last-matching-branch-wins result, because the last match in forward order is the first match in reverse order. It also stops at the first hit instead of testing the rest. The exact pass also scans in reverse. If two constants are ever given the same nameType, the later one wins, just as the old chain would have picked it, and the two passes stay consistent with each other.

Take the event equal to the nameType of HOME_TELEMEDICINEt_LOGIN_SEND_CODE. Today the login branch matches and builds an OnNetWorkServiceTelemedicineLoginImpl. A few lines later the send-code branch matches, builds an OnNetWorkServiceTelemedicineLoginSendCodeImpl and returns it. That is two constructions and the right answer only because of branch order. Under the new lines the exact pass finds the send-code route straight away and builds only the send-code service. The order of those two entries no longer matters for this event.

Now take "refresh_" followed by the nameType of HOME_DEPTID, and assume no other key occurs inside it. Today only the HOME_DEPTID branch matches and the result is an OnNetWorkServiceDeptId. Under the new lines the exact pass finds nothing. The reverse substring scan meets HOME_DEPTID before any earlier entry and returns the same class, so the result is unchanged. An embedded send-code key behaves as before too: the send-code entry stays below the login entry, so the reverse scan reaches it first. I keep the ordering comment beside those two entries in the table, reworded for the fallback path where order still matters.

The one intended difference in results is this. Suppose an event exactly equals key A, and key B appears later in the order and is a substring of A. Today that event gets B's service. After the change it gets A's service. That case is the bug I want to remove. For the telemedicine pair the answer does not change. For the other keys probably nothing changes either, though the values still have to be checked before anyone relies on that.

Callers may notice a second difference: discarded services are no longer constructed. If an implementation's constructor has side effects, such as registering a listener, those side effects no longer fire for events that matched only on the way to another service. I expect the constructors are plain, but this is the kind of difference worth stating.

The edge cases stay close to today's behaviour. A null eventName still returns null before anything else runs. An event that matches no key makes both passes come up empty, so findServiceClass returns null and getChatService returns null without calling createIRequest. If reflective construction fails, createIRequest still prints the stack trace and returns null, so callers still cannot tell a failure from an unknown event, as its comment says. If a key had been set to null, contains would throw as before. An exact match found first would now return before reaching that call.

The file comment describes the old chain of substring checks and needs to say what happens now. The doc comment on getChatService has to describe exact-first matching with the substring fallback, and it should drop the remark that earlier instances are discarded, because that is no longer true. The closing comment about null and the 23 constants moves next to the single createIRequest call. It now says every constant has an entry in ROUTES, which stays true because I carry over all 23 pairs unchanged. The MYDRUG note about Auth_Doctor_App_DrugStore stays beside its table entry.

A test should pin down several things. Each of the 23 nameType values, passed alone, returns an instance of its own class. The send-code event returns the send-code service even if its route is temporarily placed above the login route. "refresh_" plus the HOME_DEPTID key still yields OnNetWorkServiceDeptId. An unmatched string and null both return null. A string containing two unrelated keys returns the service of the later one in the table. Repeated calls still return distinct objects.

@@ -1,9 +1,10 @@
 /*
- * Maps an event string to a new home-screen network service object. getChatService runs the string
- * through a chain of substring checks against the nameType keys of OnHomeEnum. For a match, it
- * hands the matching implementation class to createIRequest, which builds the instance by
- * reflection. Each call returns a fresh object, so callers share no service state between
- * requests; null comes back when nothing matches or construction fails.
+ * Maps an event string to a new home-screen network service object. getChatService looks the
+ * string up in a routing table of OnHomeEnum nameType keys: a key equal to the whole string wins,
+ * otherwise the last key contained in the string is used. Only the chosen implementation class is
+ * handed to createIRequest, which builds the instance by reflection. Each call returns a fresh
+ * object, so callers share no service state between requests; null comes back when nothing
+ * matches or construction fails.
  */
 package cn.elbefen.core.netmodel.home.factory;
 
@@ -34,6 +35,56 @@
 
 public class OnHomeFacory {
     /**
+     * One entry of the routing table: the OnHomeEnum constant whose nameType selects the service
+     * and the implementation class that createIRequest builds for it.
+     */
+    private static final class Route {
+        final OnHomeEnum key;
+        final Class serviceClass;
+
+        Route(OnHomeEnum key, Class serviceClass) {
+            this.key = key;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /**
+     * Routes in matching order, one per OnHomeEnum constant. The order only matters for the
+     * substring fallback, where the last entry whose key occurs in the event string wins.
+     */
+    private static final Route[] ROUTES = {
+            new Route(OnHomeEnum.HOME_NAVIGATION, OnNetWorkServiceHomeNavigationImpl.class),
+            new Route(OnHomeEnum.HOME_TTHC_AND_IHC, OnNetWorkServiceIHCAndThcModelImpl.class),
+            new Route(OnHomeEnum.HOME_IHC_LIST, OnNetWorkServiceIHClListImpl.class),
+            new Route(OnHomeEnum.HOME_FILE_URL, OnNetWorkServiceFileUrlImpl.class),
+            new Route(OnHomeEnum.HOME_CLASS_ID, OnNetWorkServiceClassIdImpl.class),
+            new Route(OnHomeEnum.HOME_TEXT_IMAGE_COUNT, OnNetWorkServiceHomeImageTextImpl.class),
+            new Route(OnHomeEnum.HOME_TEXT_IMAGE_IS_SHOW, OnNetWorkServiceImageViewShowImpl.class),
+            new Route(OnHomeEnum.HOME_TITLE_DETAIL, OnNetWorkServiceHomeTitleImpl.class),
+            new Route(OnHomeEnum.HOME_MYPATIENT_LIST, OnNetWorkServiceMyPatientImpl.class),
+            new Route(OnHomeEnum.FIRST_REGISTER_STATUS, OnNetWorkServiceSearchAccountImpl.class),
+            // MYDRUG is matched by its nameType, Auth_Doctor_App_DrugStore, not by the constant's
+            // name, so the event string must carry that key.
+            new Route(OnHomeEnum.MYDRUG, OnNetWorkServiceDrugImpl.class),
+            new Route(OnHomeEnum.HOME_MINE_DOCTOR__WORK_INFO, OnNetWorkServiceGetServiceItemImpl.class),
+            new Route(OnHomeEnum.HOME_MINE_TELEMEDICINEt, OnNetWorkServiceTelemedicineImpl.class),
+            // HOME_TELEMEDICINEt_LOGIN is also a substring of HOME_TELEMEDICINEt_LOGIN_SEND_CODE. The
+            // exact key resolves directly, but an event that only embeds the send-code key reaches
+            // the send-code service through the fallback because that entry comes later; keep it
+            // below the login entry.
+            new Route(OnHomeEnum.HOME_TELEMEDICINEt_LOGIN, OnNetWorkServiceTelemedicineLoginImpl.class),
+            new Route(OnHomeEnum.HOME_TELEMEDICINEt_LOGIN_SEND_CODE, OnNetWorkServiceTelemedicineLoginSendCodeImpl.class),
+            new Route(OnHomeEnum.HOME_TELEMEDICINEt_IM, OnNetWorkServiceIMImpl.class),
+            new Route(OnHomeEnum.HOME_TELEMEDICINEt_USERID_DETAIL, OnNetWorkServiceUserIdImpl.class),
+            new Route(OnHomeEnum.HOME_OCR_OPEN, OnNetWorkServiceShowOrcImpl.class),
+            new Route(OnHomeEnum.HOME_DEPTID, OnNetWorkServiceDeptId.class),
+            new Route(OnHomeEnum.HOME_LOGIN_BY_TOKEN, OnNetWorkServiceLoginByTokenImpl.class),
+            new Route(OnHomeEnum.HOME_ORDER_MANAGE_SERACH, OnNetWorkServiceOrderMangeSetingSearchImpl.class),
+            new Route(OnHomeEnum.HOME_ORDER_MANAGE_SETTING, OnNetWorkServiceOrderMangeSetingImpl.class),
+            new Route(OnHomeEnum.HOME_ORDER_MANAGE_NO_RECEPTION, OnNetWorkServiceNoReceptionImpl.class),
+    };
+
+    /**
      * Builds an instance of cls through its no-argument constructor, after looking the class up
      * again by name with Class.forName. The class needs an accessible no-argument constructor and
      * must be an OnNetWorkService for this to succeed.
@@ -55,10 +106,10 @@
     }
 
     /**
-     * Returns the service whose key appears anywhere in eventName, so a value such as
-     * "refresh_HOME_DEPTID" also selects OnNetWorkServiceDeptId. The checks are independent ifs
-     * rather than else-ifs, so every one runs. When several keys occur in the same string, the
-     * last matching branch wins, and the instances created earlier are discarded.
+     * Returns the service whose key equals eventName. When no key equals it, returns the service
+     * whose key appears anywhere in eventName, so a value such as "refresh_HOME_DEPTID" also
+     * selects OnNetWorkServiceDeptId; if several keys occur in the same string, the last one in
+     * ROUTES wins. Only the selected service is constructed.
      */
     public static OnNetWorkService getChatService(String eventName) {
         // A null eventName returns null here instead of letting contains throw a
@@ -66,86 +117,34 @@
         if (eventName == null) {
             return null;
         }
-        OnNetWorkService mOnNetWorkService = null;
-        // Keys are read through getNameType at call time, so a setNameType call on a constant
-        // changes what this check matches for the rest of the process.
-        if (eventName.contains(OnHomeEnum.HOME_NAVIGATION.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceHomeNavigationImpl.class);
+        Class serviceClass = findServiceClass(eventName);
+        // Null here means no key matched; each of the 23 OnHomeEnum constants has an entry in
+        // ROUTES. createIRequest itself returns null when reflective creation fails.
+        if (serviceClass == null) {
+            return null;
         }
-        if (eventName.contains(OnHomeEnum.HOME_TTHC_AND_IHC.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceIHCAndThcModelImpl.class);
+        return createIRequest(serviceClass);
+    }
+
+    /**
+     * Picks the implementation class for eventName without constructing anything. A key equal to
+     * the whole string is preferred; otherwise the last route in ROUTES whose key occurs in the
+     * string is used. Keys are read through getNameType at call time, so a setNameType call on a
+     * constant changes what is matched for the rest of the process.
+     */
+    private static Class findServiceClass(String eventName) {
+        // Scanning from the end keeps the later entry when two constants share a nameType.
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            if (eventName.equals(ROUTES[i].key.getNameType())) {
+                return ROUTES[i].serviceClass;
+            }
         }
-        if (eventName.contains(OnHomeEnum.HOME_IHC_LIST.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceIHClListImpl.class);
+        // The first hit from the end is the last match in table order.
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            if (eventName.contains(ROUTES[i].key.getNameType())) {
+                return ROUTES[i].serviceClass;
+            }
         }
-        if (eventName.contains(OnHomeEnum.HOME_FILE_URL.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceFileUrlImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_CLASS_ID.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceClassIdImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TEXT_IMAGE_COUNT.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceHomeImageTextImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TEXT_IMAGE_IS_SHOW.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceImageViewShowImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TITLE_DETAIL.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceHomeTitleImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_MYPATIENT_LIST.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceMyPatientImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.FIRST_REGISTER_STATUS.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceSearchAccountImpl.class);
-        }
-        // MYDRUG is matched by its nameType, Auth_Doctor_App_DrugStore, not by the constant's
-        // name, so the event string must carry that key.
-        if (eventName.contains(OnHomeEnum.MYDRUG.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceDrugImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceGetServiceItemImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_MINE_TELEMEDICINEt.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceTelemedicineImpl.class);
-        }
-        // HOME_TELEMEDICINEt_LOGIN is also a substring of HOME_TELEMEDICINEt_LOGIN_SEND_CODE. For
-        // the event HOME_TELEMEDICINEt_LOGIN_SEND_CODE, this branch matches first, then the next
-        // branch matches and replaces it with the send-code service. Moving the send-code check
-        // above this one would make that event return the login service instead.
-        if (eventName.contains(OnHomeEnum.HOME_TELEMEDICINEt_LOGIN.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceTelemedicineLoginImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TELEMEDICINEt_LOGIN_SEND_CODE.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceTelemedicineLoginSendCodeImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TELEMEDICINEt_IM.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceIMImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_TELEMEDICINEt_USERID_DETAIL.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceUserIdImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_OCR_OPEN.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceShowOrcImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_DEPTID.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceDeptId.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_LOGIN_BY_TOKEN.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceLoginByTokenImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_ORDER_MANAGE_SERACH.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceOrderMangeSetingSearchImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_ORDER_MANAGE_SETTING.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceOrderMangeSetingImpl.class);
-        }
-        if (eventName.contains(OnHomeEnum.HOME_ORDER_MANAGE_NO_RECEPTION.getNameType())) {
-            mOnNetWorkService = createIRequest(OnNetWorkServiceNoReceptionImpl.class);
-        }
-        // Null here means no key matched or reflective creation failed; each of the 23 OnHomeEnum
-        // constants has a branch above.
-        return mOnNetWorkService;
+        return null;
     }
 }
